Reloading the line layer throws away survey lines whose points all still exist. A line that returns to one of its own points, such as a closed outline, is dropped on every reload, and so is any line whose point lookup fails with an error. Only a line that has really lost a point should be dropped, because a wrongly dropped line is lost survey work.

For each line the reload selects the point rows whose FID is in the line's id string, then compares the number of rows with the number of entries from splitting that string on commas. Any difference is taken to mean that a point has been deleted, and the line is dropped. That inference is wrong in two situations, and both cost the user a line that is still good. Since GraphViewModel calls reloadLayer with its overlay, this is reached in ordinary use of the map.

The first situation is a repeated id. An IN clause returns a row once however often its FID is listed, while split keeps every occurrence. Take ids "3,7,9,3" with all three points present: the query gives three rows, split gives four entries, 3 != 4, and the line goes. A surveyor who closes an outline on its starting point produces exactly this string, and nothing about it is inconsistent. Counting different ids instead gives three against three, so the line stays. If point 7 is then deleted, the query gives two rows against three different ids and the line is still dropped, as it should be.

The second situation is an exception during the query or while walking the cursor. The catch block prints the trace and falls through to the comparison with however many rows were read, often none. For ids "3,7" and a query that throws at once, that is zero against two, so a passing database error is treated as proof that both points are gone. A failed lookup says nothing about the points, so I skip the comparison for that line and leave it for the next reload to check. A continue in the catch block is enough, because the finally block still runs and closes the cursor if one was opened.

I prefer correcting the comparison to stripping repeated ids when a line is recorded. The id string follows the order of the vertices, so removing the second 3 would lose the fact that the line closes, and lines already stored would still fail the check. Comparing a set of the split entries with the row count leaves the query and the stored string as they are. It relies on FID being unique in the point table, which it almost certainly is as the row key. An empty id string still splits into one empty entry, so with no rows found it remains a mismatch.

The two comments that describe the old outcomes have to change with the code, since both present the faulty cases as expected. A test should pin down four cases: a closed line with all points present survives, the same line with one point deleted is dropped, an open line such as "3,7,9" behaves as it does today in both states, and a line whose query throws is kept while the other lines in the same reload are still checked.

@@ -29,10 +29,13 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mil.nga.geopackage.features.user.FeatureCursor;
 import mil.nga.geopackage.features.user.FeatureRow;
@@ -263,8 +266,8 @@
             List<FeatureRow> rows = new ArrayList<>();
             FeatureCursor cursor = null;
             try {
-                // Fetches the point rows whose FID is in the line's id list; if the query throws,
-                // the row count stays short and the line is dropped below.
+                // Fetches the point rows whose FID is in the line's id list. IN returns one row per
+                // FID, however often that FID is listed.
                 cursor = (FeatureCursor) surveyPointServer.rawQuery(String.format("SELECT * from %s WHERE %s IN (%s)",
                         surveyPointServer.tablename(), "FID", line.getIds()));
                 while (cursor.moveToNext()) {
@@ -272,16 +275,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed lookup does not show that any point is gone, so the line is kept and
+                // checked again on the next reload.
+                continue;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            String[] split = line.getIds().split(",");
+            // A line may pass through the same point more than once, so only different ids are
+            // counted against the rows.
+            Set<String> distinctIds = new HashSet<>(Arrays.asList(line.getIds().split(",")));
             // Example: ids "3,7,9" with point 7 deleted give two rows against three ids, so the
-            // line is dropped. A repeated id such as "3,3" also mismatches, since IN returns one
-            // row per FID.
-            if (rows.size() != split.length) {
+            // line is dropped. The closed line "3,7,9,3" with all points present gives three rows
+            // against three different ids, so it stays.
+            if (rows.size() != distinctIds.size()) {
                 // 当线和数据库中的点不一致时，删除线Overlay
                 if (line == surveyLine) {
                     lineOverlay.removeById(surveyLine.getId());
